The grid divider only ever draws lines between cells and never under the last row. When such a grid sits directly above other content, the last row runs straight into it. Callers should be able to ask for a line under the last row too, while all existing screens look exactly as they do today.

Today the decoration treats the last row specially in two ways. `getItemOffsets` gives the last row a bottom offset of 0, and `onDraw` skips the horizontal rect below last-row cells. It also stops the vertical gap at `bottom` instead of `bottom + dividerWidth`. Both decisions come from `isLastRow`, which compares `position / spanCount` against one less than the computed row count. So there is no outer line at the bottom, and no caller can turn one on.

Both the offset and the drawing hinge on `isLastRow`, so I make that helper aware of a new `bottomEdge` flag. When the flag is set, no position counts as last. The last row then gets the same `dividerWidth` bottom offset, the same horizontal rect and the same full-height vertical gap as every other row, so offsets and drawing cannot disagree. Adding separate checks at each call site would be wordier and easier to get out of step. A comment inside the helper explains why it returns false in that case. The class comment claims there are no lines around the outside, so I correct it as well.

The existing four-argument constructor must keep its meaning, since every current screen uses it with 3 or 4 columns and a width of 2. It now delegates to a new five-argument constructor with `false`. With the flag off, `isLastRow` runs exactly as before, so nothing changes for those screens. Only the bottom edge is in scope: there is still no top, left or right border. A short final row still gets a vertical line to the right of its last non-final-column cell, as it does today.

Take 6 items in 3 columns with a width of 2 dp at density 2, which gives a `dividerWidth` of 4. Position 4 is in row 1 of 2. Today it gets a bottom offset of 0 and no horizontal line, and its vertical gap ends at the cell's bottom. With `bottomEdge` true it gets a bottom offset of 4, a rect from `bottom` to `bottom + 4`, and a vertical gap down to `bottom + 4`. A test should pin down both cases: a last-row bottom offset of 0 with the old constructor and 4 with the flag set.

@@ -10,17 +10,23 @@
 /**
  * Divider lines between the cells of a grid of spanCount columns (one span per item): a line of
  * dividerWidth dp in the given colour between neighbouring columns and between rows, none around
- * the outside. The gap is shared between the two cells beside it, so all columns keep the same
- * width.
+ * the outside unless a bottom edge is asked for, in which case the last row gets a line below it
+ * too. The gap is shared between the two cells beside it, so all columns keep the same width.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
     private final int dividerWidth;
+    private final boolean bottomEdge;
     private final Paint paint;
 
     public GridDivider(Context context, int spanCount, int dividerWidth, int color) {
+        this(context, spanCount, dividerWidth, color, false);
+    }
+
+    public GridDivider(Context context, int spanCount, int dividerWidth, int color, boolean bottomEdge) {
         this.spanCount = spanCount;
+        this.bottomEdge = bottomEdge;
         this.dividerWidth = (int) (dividerWidth * context.getResources().getDisplayMetrics().density + 0.5f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -69,6 +75,10 @@
     }
 
     private boolean isLastRow(int position, int itemCount) {
+        if (bottomEdge) {
+            // The last row is spaced and drawn like the others, so the line below it shows.
+            return false;
+        }
         int rows = (itemCount + spanCount - 1) / spanCount;
         return position / spanCount == rows - 1;
     }
